When a manager's refund gets stuck while the visit is being unwound in the HIS, the answer rarely says why. A refused step returns only a fixed sentence, although the HIS sends its own message, and a diagnosis with no ICD entry, or a medical record with no diagnosis text, ends in an exception. Managers should be told the known cause: the HIS message, the diagnoses that have no ICD code, and any doctor or department code that was empty. Existing error texts should still open the message, and the text for a patient who already has visit data should stay as it is.

The refund for service type 3 unwinds the visit in the HIS before any money moves, and each step there can end the call. The trouble is what the manager gets back. The diagnosis deletion answers "删除诊断信息同步his失败", the visit push answers "退号失败" and the registration cancel answers "退号信息同步his失败". None of the three carries anything of what the HIS said, so the person at the screen cannot tell a temporary fault from a case that needs correcting.

The information is already at hand. The visit push branch reads getMessage() on the gateway response to look for "该患者已经产生了就诊数据", and then drops the message whenever that text is absent. The other two branches hold the same FrontResponse type and never look at its message. So I need no new call to the HIS, only to stop discarding what the answer holds.

Two further stops on the deletion path give no result at all. The ICD lookup goes through selectOne, and the next line calls getIcdCode() on whatever comes back. A diagnosis name without a matching row gives null there, and the refund ends in a NullPointerException. The same happens earlier if the remote record is null or has no primaryDiagno, because the text is split without a check. In both cases the cause is quite specific and could simply be stated.

I want one small private method that takes the fixed text and a list of causes, leaves out the blank ones, and joins the rest behind a colon. All the stops then read alike: the familiar sentence first, the cause after it. Building the strings separately in each branch would mean repeating the blank check, and sooner or later one of them would show a literal "null" to a manager.

I keep the known sentences at the front rather than replacing them with the HIS message. Anyone who recognises "退号失败" still sees it first, and a HIS that sends no message leaves the text exactly as it is today. A consumer that compares the whole message for equality would notice the longer form. Probably nobody does that, but it is worth checking in the front end.

The branch for a patient who already has visit data is different. Its text, "退号失败,该患者已经产生了医嘱", is already a translated cause, so adding the raw HIS message would only say the same thing twice. I leave that text alone and change only how the message is tested. The present contains call throws when the message is null, while the commons-lang version returns false for null, and the failure then falls through to the general one.

For the general visit push failure there is a second likely cause on our own side. The comment above the push says emplCode and deptCode stay empty strings when their lookups fail, and the push goes out regardless. I do not want to block the push on that, because some HIS installations may accept it and such refunds work today. But once the HIS has refused, saying that the doctor code or the department code was empty is the most useful hint available, so those come before the HIS message.

In the diagnosis loop I collect every name that has no ICD row and return after the loop instead of at the first miss. With several unmatched diagnoses a manager would otherwise have one fixed, try again and meet the next. The check sits before the delete request is built, so nothing has been sent for deletion when the error comes back. Skipping the unmatched ones and deleting the rest would be the other option, but it would leave a diagnosis behind in the HIS while the refund goes ahead, which is worse than stopping.

Take a primaryDiagno of "A;B" where A has an ICD row and B has none. Under the present lines the set holds both names, the lookup for B gives null, and getIcdCode() throws, so the caller gets an exception that does not mention B. Under the new lines B goes into the list of unmatched names, the loop finishes, and the result is an error reading "删除诊断信息失败,以下诊断没有ICD编码:B". If neither name had a row, both would be listed.

Take next a visit push that the HIS refuses with code "0" and the message "科室不存在", where the doctor code was found but the department code is an empty string. Today the result is just "退号失败". With the change it is "退号失败:科室编码为空,科室不存在", which points straight at the department data. If the message is null and both codes are present, today the contains call throws, whereas afterwards the plain "退号失败" is returned.

Empty pieces need a little care. A text such as "A;;B" splits into three parts, one of them empty, and an empty name would vanish from a joined list or leave a stray comma. I show such a part as "空诊断名", so the manager knows the record's text itself is malformed. A record whose whole text is blank gets its own error, "删除诊断信息失败:病历中没有诊断内容", because there is no name to report.

The names pass through a HashSet, so their order in the message follows set iteration and not the record. I accept that, because switching the set type would also change the order of the diagnoses in the delete request, and nothing about this need justifies touching what the HIS receives. The code condition stays the same for all three steps, and every request that goes out today still goes out with the same content.

The class comment and the method's own comment both describe when an error comes back. They speak only of missing rows and code "0", which stops being the full list once a diagnosis can end the call with an error result. I bring both up to date, along with the note above the visit push branch that calls its error generic, so the three descriptions agree with the behaviour.

A test should pin the joined texts: a refused cancel with a message, the same with a null message, and a refused push with one empty code. It should also pin that the text for existing visit data is unchanged. For the diagnoses it should cover one unmatched name and two unmatched names, compared without regard to order, and a record with blank diagnosis text, each time checking that no refund is requested. The static style of the gateway helper, created with new at each call, probably makes the refused steps awkward to stub, while the diagnosis cases return before the first of those calls and need only mocked mappers and the record service.

@@ -4,7 +4,9 @@
  * first unwinds the visit in the HIS through the gateway and then asks the payment service for the
  * refund. After that it updates the admission's status and remark, frees a schedule slot if the
  * order has a schedule id, notifies the IM service and sends the order information on. A HIS call
- * that answers with code "0" ends the method with an error result before the admission is touched.
+ * that answers with code "0", or a diagnosis that cannot be sent to the HIS for deletion, ends the
+ * method with an error result before the admission is touched. That error states the known cause,
+ * such as the message of the HIS or the diagnosis names without an ICD code.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -113,8 +115,10 @@
     private DepartmentInfoApi departmentInfoApi;
     
     /**
-     * Returns an error result only for a missing admission, a missing order or a HIS step
-     * answering code "0". Every other path ends with "退款成功". The steps run in a fixed order: any
+     * Returns an error result only for a missing admission, a missing order, a diagnosis that
+     * cannot be turned into a HIS delete entry or a HIS step answering code "0". The last two
+     * errors also state the known cause, except for a patient who already has visit data, who
+     * keeps a fixed text. Every other path ends with "退款成功". The steps run in a fixed order: any
      * HIS unwinding, then the refund, then the local status update, the schedule release and the
      * notifications.
      */
@@ -168,13 +172,20 @@
                         // The diagnoses to delete come from the remote medical record's
                         // primaryDiagno text rather than from the local record.
                         PatientDynamicMedicalEntityVo entityVo = internetHospitalDetailInfoService.getMedicalInfoByAdmId(admissionEntity.getXId());
-                        String primaryDiagno = entityVo.getPrimaryDiagno();
+                        String primaryDiagno = null == entityVo ? null : entityVo.getPrimaryDiagno();
+                        // Without this text there is no name to delete by, so the refund stops
+                        // before anything is sent to the HIS.
+                        if(StringUtils.isBlank(primaryDiagno)){
+                            return new ResultData<>().error(withReasons("删除诊断信息失败", Arrays.asList("病历中没有诊断内容")));
+                        }
                         // Splitting on ";" and putting the parts into a HashSet drops repeats. For
                         // example, "A;B;A" yields two diagnoses, and their order in the request
                         // follows set iteration, not the text.
                         String[] array = primaryDiagno.split(";");
                         Set<String> set = new HashSet<String>(Arrays.asList(array));
                         List<DiagnosisData> diagnosisList = new ArrayList<>();
+                        // Names without an ICD row, collected so that one error can list them all.
+                        List<String> unmatchedNames = new ArrayList<>();
                         for(String diagnosisName : set){
                             DiagnosisData diagnosisData = new DiagnosisData();
                             QueryWrapper queryWrapper = new QueryWrapper();
@@ -185,9 +196,19 @@
                             // ICD code that the HIS delete request needs. Every entry is sent with
                             // diagnostic type "0".
                             ICDEntity icdEntity1 = (ICDEntity)icdMapper.selectOne(queryWrapper);
+                            if(null == icdEntity1){
+                                // An empty part, as in "A;;B", is shown as such in the error.
+                                unmatchedNames.add(StringUtils.isBlank(diagnosisName) ? "空诊断名" : diagnosisName);
+                                continue;
+                            }
                             diagnosisData.setDiagnosisCode(icdEntity1.getIcdCode());
                             diagnosisData.setDiagnosticType("0");
                             diagnosisList.add(diagnosisData);
+                        }
+                        // Deleting only the matched diagnoses would leave the others behind in the
+                        // HIS, so a single unmatched name stops the refund.
+                        if(!unmatchedNames.isEmpty()){
+                            return new ResultData<>().error(withReasons("删除诊断信息失败,以下诊断没有ICD编码", unmatchedNames));
                         }
                         FrontRequest<DiagnosisInfoReqVo> diagnosisInfoReqVoFrontRequest = new FrontRequest<>();
                         DiagnosisInfoReqVo diagnosisInfoReqVo = new DiagnosisInfoReqVo();
@@ -198,7 +219,7 @@
                         // The gateway answers code "0" on failure. The refund then stops before
                         // the visit push, the cancel or the payment refund.
                         if(frontResponse.getCode().equals("0")){
-                            return new ResultData<>().error("删除诊断信息同步his失败");
+                            return new ResultData<>().error(withReasons("删除诊断信息同步his失败", Arrays.asList(frontResponse.getMessage())));
                         }
                     }
                     //接诊信息推送
@@ -235,12 +256,23 @@
                     FrontResponse<String> cancelFronResponse = new GateWayCommonUtil<String>().requestHis("/fzOutpatient/doOutpatientService",frontRequest,String.class);
                     log.info("接诊返回值 frontResponse{}", JSON.toJSONString(cancelFronResponse));
                     // A failed visit push whose message contains the "已经产生了就诊数据" text gets its own
-                    // error. Any other failure gets the generic "退号失败".
+                    // error. Any other failure gets "退号失败", followed by the codes that were empty in
+                    // the push and by the message of the HIS.
                     if(cancelFronResponse.getCode().equals("0")){
-                        if (cancelFronResponse.getMessage().contains("该患者已经产生了就诊数据")){
+                        if (StringUtils.contains(cancelFronResponse.getMessage(), "该患者已经产生了就诊数据")){
                             return new ResultData<>().error("退号失败,该患者已经产生了医嘱");
                         }
-                        return new ResultData<>().error("退号失败");
+                        // An empty code means that its lookup above gave nothing. The push is still
+                        // sent then, but the gap is a likely cause once the HIS has refused it.
+                        List<String> reasons = new ArrayList<>();
+                        if(StringUtils.isEmpty(emplCode)){
+                            reasons.add("医生编码为空");
+                        }
+                        if(StringUtils.isEmpty(deptCode)){
+                            reasons.add("科室编码为空");
+                        }
+                        reasons.add(cancelFronResponse.getMessage());
+                        return new ResultData<>().error(withReasons("退号失败", reasons));
                     }
                 }
                 
@@ -254,7 +286,7 @@
                 // HIS退号
                 FrontResponse<String> frontResponse = new GateWayCommonUtil<String>().requestHis("/fzOutpatient/doCancelRegister", hisParam, String.class);
                 if(frontResponse.getCode().equals("0")){
-                    return result.error("退号信息同步his失败");
+                    return result.error(withReasons("退号信息同步his失败", Arrays.asList(frontResponse.getMessage())));
                 }
             }
 
@@ -297,6 +329,24 @@
     }
 
     
+
+    /**
+     * Appends the known causes of a failure to its fixed error text. Null and blank causes are left
+     * out, and without any cause the text is returned unchanged. For example, "退号失败" with the
+     * causes "科室编码为空" and null gives "退号失败:科室编码为空".
+     */
+    private String withReasons(String text, List<String> reasons) {
+        List<String> known = new ArrayList<>();
+        for(String reason : reasons){
+            if(StringUtils.isNotBlank(reason)){
+                known.add(reason.trim());
+            }
+        }
+        if(known.isEmpty()){
+            return text;
+        }
+        return text + ":" + String.join(",", known);
+    }
 
     /**
      * Counts calendar days between two dates by comparing day-of-year values and ignores the time
